The full constructor of the thread pool settings object accepts any numbers. A negative keep-alive or expiry time, a negative minimum size, queue size or core pool size, a zero or negative check interval, or a thread count of zero all produce a config that looks valid. The mistake only shows up later, far from where the config was built, for example as a negative millisecond value or a pool that cannot run. The constructor should reject such values straight away. The error message should name the setting, the bad value and which pool it belongs to.

Today the twelve-argument constructor copies its parameters straight into the final fields and does nothing else. All the later work happens in the getters. The duration getters call TimeUnit.convert on whatever was stored, and the size and count getters return the raw numbers. Nothing stands between a caller's typo and the object that every consumer will trust. The class is final and immutable, so the constructor is the only moment a bad value could be caught. After that it is baked in for the life of the config.

The cause is simply that no invariants are stated anywhere. The header comment says callers either pass every value or take the defaults, and it says nothing about what counts as a sensible value. The signature makes mistakes easy. It has twelve positional parameters, four of them longs and three of them ints. Transposing two neighbours or passing a computed value that went negative compiles cleanly.

Two concrete cases show the gap. Suppose a caller builds a config named "io" with keepAliveTime of -5 and keepAliveUnit SECONDS. Today that constructs fine, and getKeepAliveMillis returns -5000 and getKeepAliveSeconds returns -5. Whatever consumes those numbers gets a negative duration. After the change the same call throws IllegalArgumentException with the message "keepAliveTime must not be negative but was -5 for thread pool io". Now take a config with threadCount 0 whose name is null and whose key is "db". Today getThreadCount quietly returns 0. After the change it fails with "threadCount must be at least 1 but was 0 for thread pool db".

I need to settle the bounds for each field, and I want to be conservative and reject only what no pool could sensibly run with. minSize, keepAliveTime and expireTime are quantities of things or of time, and zero is meaningful for each. A zero keep-alive means idle threads go at once, and a zero expiry means immediate expiry. So for these only negatives are wrong. maxQueueSize of zero can mean a direct hand-off with no buffering, so it also only needs to be non-negative. corePoolSize of zero is a legitimate pool shape, where all threads are idle-reclaimable, so I hold it to non-negative as well rather than guess at a stricter rule. checkInterval is different. A zero interval would make a periodic check spin, and a negative one has no meaning, so it must be at least one. threadCount must also be at least one, because a pool with no threads can never execute anything.

I am deliberately not adding relational rules, such as expiry being at least the keep-alive or core pool size bounding the thread count. The defaults happen to have expiry equal to ten keep-alive periods, but nothing in the class says that ratio is required. Inventing a cross-field rule could break callers who rightly pass other shapes today. Sign and minimum checks are the only rules the values themselves justify.

The checks go at the top of the full constructor, before any field is assigned. This is the natural place in an immutable class, because a failed check leaves no half-built object behind. They run in parameter order: minSize, keepAliveTime, expireTime, checkInterval, corePoolSize, maxQueueSize, threadCount. When several values are wrong, the caller sees the first one in the order they wrote them. I considered a separate public validate method that callers would invoke themselves. That defeats the purpose, because the whole problem is that callers do not check. Validation belongs where the object comes into existence.

The helpers are two small private static methods, one for non-negative and one for at-least-one. Each takes a long, so the int fields widen into them without any casts. Each throws IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import. A third helper picks the label for the pool. It uses name when it is set and falls back to "" + key otherwise. This deliberately mirrors what toString already produces for a nameless config, so a config with neither name nor key reads "null" in the message instead of throwing while building the error text. Including the pool in the message matters because these configs are likely built in batches, and a bare "threadCount must be at least 1" would not say which one.

The no-argument constructor does not go through the full constructor; it assigns its fields directly. I leave it that way rather than rewire it to delegate. Its values are constants and all of them lie inside the new bounds. Delegating would mean restructuring the expiry comment and the derived expireTime. I do add a comment stating that the defaults satisfy the same bounds, so anyone changing a default later knows the rule applies to them too. The comment on DEFAULT gets a matching sentence. The class header comment is also updated, because it describes how configs are built and now has to mention that the full constructor rejects out-of-range values.

Nothing about the getters changes. They still return the raw fields and convert the two durations on demand with the same truncation and saturation described in their comments. toString still returns "" + key. The no-argument defaults remain 0, 60 seconds, 600 seconds, 1000, 50, 1024, true and 10. Any caller passing values inside the bounds sees exactly what it sees today. The only observable difference is that out-of-range arguments now throw at construction. That is the behaviour the task asks for, and the header comment and constructor Javadoc will say so.

Some edge cases need thought. Long.MIN_VALUE for a duration is negative and is rejected, which also keeps the saturating conversion from ever being fed a nonsensical negative extreme. Long.MAX_VALUE passes. It is not negative, and the existing comment already documents that conversion saturates rather than overflows, so there is nothing new to guard. An int parameter of Integer.MIN_VALUE widens to a negative long and is rejected the same way. A null name with a non-null key labels the pool by the key. A non-null name wins even when a key is present, since the name is the human-facing identifier.

A test should pin down several things. Each of the seven checked parameters should be rejected at the boundary just outside its bound: -1 for the non-negative ones, 0 for checkInterval and threadCount. The value just inside should be accepted: 0 and 1 respectively. The message should contain the setting name, the value and the pool label, with the name-versus-key fallback exercised. One case should pass two bad values at once and confirm that the earlier parameter is the one reported. Another should assert that DEFAULT's fields, passed back through the full constructor, construct without error, which keeps the defaults and the rules in agreement.

I also want one test to confirm the getters are untouched for a valid config. For example, 1500 milliseconds of expiry still yields 1 from getExpireSeconds and 1500 from getExpireMillis. That shows the validation added no normalisation or rounding of its own.

@@ -2,8 +2,10 @@
  * Immutable bundle of thread pool settings: a key and name, sizing limits, keep-alive and expiry
  * durations each paired with its own TimeUnit, a check interval, an enabled flag and a thread
  * count. Callers either pass every value to the full constructor or use the no-argument defaults
- * shared through DEFAULT. Getters return the raw fields, and convert the two durations into
- * seconds or milliseconds only when asked.
+ * shared through DEFAULT. The full constructor rejects sizes, counts and durations that no pool
+ * could run with, naming the setting, the value and the pool, so a bad value fails where the
+ * config is built rather than later where it is used. Getters return the raw fields, and convert
+ * the two durations into seconds or milliseconds only when asked.
  */
 package network.stats;
 
@@ -71,7 +73,8 @@
 
 
     /**
-     * Shared instance built by the no-argument constructor, so its key and name are null.
+     * Shared instance built by the no-argument constructor, so its key and name are null. Its
+     * values lie within the bounds that the full constructor enforces.
      */
     public static final ThreadPoolConfig   DEFAULT       = new ThreadPoolConfig();
     public long getKeepAliveMillis()
@@ -91,7 +94,22 @@
         return "" + key;
     }
 
+    /**
+     * Builds a config from explicit values and checks them before any field is set.
+     * minSize, keepAliveTime, expireTime, corePoolSize and maxQueueSize may be zero but not
+     * negative; checkInterval and threadCount must be at least one. The first value outside these
+     * bounds, in parameter order, throws IllegalArgumentException whose message names the
+     * setting, the value and the pool, using name when it is set and the key otherwise.
+     */
     public ThreadPoolConfig(Object key, String name, long minSize, long keepAliveTime, TimeUnit keepAliveUnit, long expireTime, TimeUnit expireUnit, long checkInterval, int corePoolSize, int maxQueueSize, boolean enabled, int threadCount) {
+        String pool = describe(key, name);
+        requireNonNegative(pool, "minSize", minSize);
+        requireNonNegative(pool, "keepAliveTime", keepAliveTime);
+        requireNonNegative(pool, "expireTime", expireTime);
+        requirePositive(pool, "checkInterval", checkInterval);
+        requireNonNegative(pool, "corePoolSize", corePoolSize);
+        requireNonNegative(pool, "maxQueueSize", maxQueueSize);
+        requirePositive(pool, "threadCount", threadCount);
         this.key = key;
         this.name = name;
         this.minSize = minSize;
@@ -108,6 +126,8 @@
 
     public ThreadPoolConfig()
     {
+        // These defaults stay within the bounds the full constructor enforces; keep them so when
+        // changing any of them.
         key = null;
         name = null;
         minSize = 0;
@@ -123,4 +143,26 @@
         enabled = true;
         threadCount = 10;
     }
+
+    private static String describe(Object key, String name)
+    {
+        // Same text as toString for a nameless config, so a null key reads "null".
+        return name != null ? name : "" + key;
+    }
+
+    private static void requireNonNegative(String pool, String setting, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative but was " + value
+                + " for thread pool " + pool);
+        }
+    }
+
+    private static void requirePositive(String pool, String setting, long value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1 but was " + value
+                + " for thread pool " + pool);
+        }
+    }
 }
